The test recorder can wait for events to show up, but it cannot wait for them to show up in a particular order. Waiting for several events accepts them in any order. Checking order today means comparing the whole recorded list as text, which fails as soon as an unrelated event slips in, and races with asynchronous delivery. Tests need a way to wait until a series of events has been recorded in a given order, with other events allowed in between, and to fail with a readable message on timeout. The existing waits must behave as they do now.

The recorder appends one line of text per callback to a synchronized list. `count` copies that list and counts exact matches. `await` loops over its arguments and calls `awaitCount(event, 1)` for each. `awaitCount` polls through `waitFor` until the count is reached, and `waitFor` gives up with `fail` after 30000 milliseconds. Nothing in this checks order. `await` only asks that every event be present at least once, wherever it sits in the list.

That leaves a gap for a helper whose job is to watch a stream of events from a client. Order matters there: a subscribe should be acknowledged before messages on that topic arrive, and a disconnect should come before a reconnect. Tests that care about order fall back to `assertEquals` on `events.toString()`, the way one test in the program compares against "[subscribed /a]". That comparison is exact, so any extra state event breaks it. It also reads the list once, at whatever moment the assertion runs, which races with callbacks that are still on their way. What I want is a wait that polls like the others but passes only when the expected events appear as a subsequence of the recorded ones.

I will add two public methods. `containsInOrder(String...)` takes a snapshot with `new ArrayList<String>(events)`, the same way `count` does, so iteration never holds the list's lock or sees it change mid-loop. It walks the snapshot with one index into the expected array and advances the index whenever the current event equals the next expected one. It returns true when the index reaches the end of the array. `awaitInOrder(String...)` hands that check to `waitFor`, with a failure message built on the pattern `awaitCount` uses: the expected events via `Arrays.toString`, then the recorded events. That needs an import of `java.util.Arrays`. I also want to say in the class comment and in the `await` comment that `await` ignores order, so readers know which method to pick.

I considered making `await` itself order-sensitive, but callers depend on its current meaning. One test waits for "subscribed /c1" and "subscribed /c2", and two subscriptions may well complete in either order. Tightening `await` would make such tests flaky. Another option was a wait on the full list's equality, but that has the same strictness problem as the existing `toString` comparisons. A subsequence match is the loosest check that still states order.

Greedy matching is correct for subsequences. Taking the earliest possible match for each expected element never rules out a match that a later choice would have allowed. Repeated events work as expected: `awaitInOrder("closed", "closed")` needs two "closed" lines, which matches the meaning of `awaitCount("closed", 2)`. With no arguments the index starts at the array's length, so the condition holds at once, just as `await()` with no arguments returns at once. Because the list only grows, a condition that holds stays true, so polling cannot miss a brief window.

Take the recorded list [subscribed /c2, subscribed /c1]. Today `await("subscribed /c1", "subscribed /c2")` returns immediately. The new `awaitInOrder` with the same arguments finds no "subscribed /c1" before "subscribed /c2". The index stops at 1 of 2, and after 30 seconds it fails with "events [subscribed /c1, subscribed /c2] expected in order in [subscribed /c2, subscribed /c1]". With [subscribed /a, disconnected, received /a x, reconnected], `awaitInOrder("subscribed /a", "reconnected")` passes, because the lines in between are skipped. An exact `toString` comparison against those two events would fail.

`count`, `await`, `awaitCount` and `waitFor` keep their signatures, messages and behaviour, so every existing caller compiles and runs as before. A test for the helper should pin down three things: an interleaved match passes, a reversed order fails, and a repeated event needs as many occurrences as it is listed. Each of these can be checked with `containsInOrder` on a recorder that is filled by calling its callbacks directly.

@@ -3,13 +3,15 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
- * Records every state event and received message as a line of text, and waits for lines to come.
+ * Records every state event and received message as a line of text, and waits for lines to come,
+ * either in any order or in a given order.
  */
 public class Recorder extends StateListenerAdapter implements TopicListener
 {
@@ -31,7 +33,7 @@
         return Collections.frequency(new ArrayList<String>(events), event);
     }
 
-    /** Waits until each given event has been recorded at least once. */
+    /** Waits until each given event has been recorded at least once, in any order. */
     public void await(String... expected) throws InterruptedException
     {
         for (String event : expected)
@@ -44,6 +46,31 @@
     public void awaitCount(String event, int times) throws InterruptedException
     {
         waitFor(() -> times + " x '" + event + "' expected in " + events, () -> count(event) >= times);
+    }
+
+    /**
+     * Waits until the given events have been recorded in this order, each one after the previous.
+     * Other events may be recorded between them.
+     */
+    public void awaitInOrder(String... expected) throws InterruptedException
+    {
+        waitFor(() -> "events " + Arrays.toString(expected) + " expected in order in " + events,
+                () -> containsInOrder(expected));
+    }
+
+    /** Whether the given events occur among the recorded events in this order, not necessarily adjacent. */
+    public boolean containsInOrder(String... expected)
+    {
+        List<String> snapshot = new ArrayList<String>(events);
+        int next = 0;
+        for (String event : snapshot)
+        {
+            if (next < expected.length && event.equals(expected[next]))
+            {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     /** Polls the condition until it holds, failing with the given message after 30 seconds. */
